The floor distance page of the wall-mounting advice pager picks its illustration and body text, metric or feet, only when the view model is built. If the unit setting changes while that view model is still alive, preparing the screen again through `init` keeps showing the old unit. Users then read a mounting height in a unit they no longer use, right when they are placing the device.

Each time the host calls `init`, that page should match the unit setting in force at that moment, with picture and text always agreeing. Page order and page count, and the way `init` is called, must stay as they are.

The floor distance page is the one page here whose content depends on something outside the class. It asks `Utils.isUsingMetricSystem()` for the drawable and then again for the body string, and both questions are asked inside the block that fills `contentPages`. That block is a property initialiser, so it runs once, when the view model is constructed. The comment above it admits the result: a later change of the unit setting does not update the page.

This matters because a view model is meant to outlive the view that displays it. The host obtains it through `ViewModelProvider(this)` and then calls `init(isInstall)`, so when the screen is prepared a second time it probably gets the same instance back. Today `init` deals with button visibility and the button label only. It never looks at the unit, so nothing corrects the page on that second pass.

Take a concrete case. The view model is constructed while `isUsingMetricSystem()` returns true, so the page gets the metric illustration and the string ending in `_m_txt`. The setting then becomes false and the host calls `init(true)`. Under the present lines the page still holds the metric pair. Under the new lines `init` reads false, builds the page again, and the list holds the feet illustration with the string ending in `_ft_txt`. If the setting has not changed, `init` puts in a page made from the same resources, and the user sees no difference.

I want the refresh in `init` because it is the entry point the host already uses when it prepares the screen, and its signature can stay as it is. Listening for changes of the setting would be more immediate, but the only access to the unit in these lines is a plain boolean call, with nothing to subscribe to. Building the whole page list later, inside `init`, is another possibility. It would leave the pager with an empty list until then, and it would rebuild pages that never vary.

So I move the construction of this single page into a private function, `createFloorDistancePage`, and use it in both places: once while the list is being filled, and once in `init`. Keeping the first use means the list is complete straight after construction, as it is now. Sharing the function means the choice of resources is written once and the two moments cannot drift apart. The function touches no property of the class, so calling it during property initialisation is safe.

The function also reads the unit once into a local value and uses it for both the picture and the text. Two separate reads can in principle give two answers, which would pair a metric picture with text in feet. That is unlikely when the calls are this close together, but a single read rules it out, and the task asks for picture and text to agree.

To replace the page I need its position. I name it `FLOOR_DISTANCE_PAGE_POSITION`, with the value 2, in the companion object, and both the constant and the insertion site carry a comment that ties them together. The weak point is that someone who later inserts a page ahead of this one has to adjust the constant, or `init` overwrites the wrong page. Searching the list for the old page would avoid the constant, but it would need a stored reference or a dependable equality on `ContentPageItem`, which is more machinery than one fixed slot deserves.

Assigning to an existing index leaves the size of the list alone. The visibility check in `init` treats position 6 as the last of seven pages, and that stays true. I do the replacement before that subscription is made, so the list is already current when the first position is handled. A repeated `init` still adds a second, identical subscription, as its comment says. It only sends the same visibility value again, so I leave it out of this work.

Two assumptions need checking. The pager view model receives `contentPages` itself, and the replacement reaches the screen only if it keeps that same list and does not copy it; it probably does keep it, but I should confirm that. Also, a page that is already bound to a view is probably not redrawn by the assignment. The wanted outcome is tied to `init`, so a unit change in the middle of a visit shows up the next time the screen is prepared, and I make no wider promise than that. The header comment calls the pages fixed at construction, so it has to be corrected too.

A test should construct the view model with the metric setting on, switch it off, call `init`, and check that position 2 carries the feet illustration and the feet text. The reverse direction deserves the same check, as does an unchanged setting. Each case should also assert that there are still seven pages and that the neighbours at positions 1 and 3 are the same objects as before, which would catch a wrong constant.

@@ -2,9 +2,10 @@
  * Builds the data for a seven-page wall-mounting advice pager, where each page pairs an
  * illustration with a title and body string. Clicks on the toolbar back icon and the primary
  * button become true values on two BehaviorSubjects, which the hosting fragment listens to. The
- * pages and button are fixed when the view model is constructed. The host must then call init,
- * which links button visibility to the pager's selected position and, outside the install flow,
- * swaps the button label.
+ * pages and button are built when the view model is constructed. The host must then call init,
+ * which builds the floor distance page again for the current unit setting, links button
+ * visibility to the pager's selected position and, outside the install flow, swaps the button
+ * label.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -27,6 +28,8 @@
 
     companion object {
         const val TAG = "Page005_WallMountingAdvicesVM"
+        // Must match the place of the floor distance page in the insertion order of contentPages.
+        private const val FLOOR_DISTANCE_PAGE_POSITION = 2
     }
 
     /* Events */
@@ -59,24 +62,9 @@
                 )
             )
         )
-        // Utils.isUsingMetricSystem is read twice, once for the picture and once for the body
-        // text, and only when the view model is built. A later change of the unit setting does not
-        // update this page.
-        add(
-            ContentPageItem(
-                if (Utils.isUsingMetricSystem())
-                    R.drawable.link_advanced_floor_distance_advice_illustration
-                else
-                    R.drawable.link_advanced_floor_distance_ft_advice_illustration,
-                TitleContentCellViewModel(
-                    R.string.Link2Plus_03_Conseils_pose_mur3_ttl,
-                    if (Utils.isUsingMetricSystem())
-                        R.string.Link2Plus_03_Conseils_pose_mur3_m_txt
-                    else
-                        R.string.Link2Plus_03_Conseils_pose_mur3_ft_txt
-                )
-            )
-        )
+        // This page depends on the unit setting, so init builds it again and puts it back at
+        // FLOOR_DISTANCE_PAGE_POSITION.
+        add(createFloorDistancePage())
         add(
             ContentPageItem(
                 R.drawable.link_advanced_hatch_advice_illustration,
@@ -133,7 +121,15 @@
         contentPages)
 
     /* Functions */
+    /**
+     * The host calls this when it prepares the screen. The unit setting may have changed since the
+     * view model was built, so the floor distance page is built again here for the current unit.
+     */
     fun init(isInstall: Boolean) {
+        // Only the content of this position changes. The number of pages stays the same, so the
+        // comparison with the last index below is not affected.
+        contentPages[FLOOR_DISTANCE_PAGE_POSITION] = createFloorDistancePage()
+
         // Each selected position is compared with the last index. With seven pages, position 6
         // emits true and positions 0 to 5 emit false, so the button is shown only on the final
         // page. A second call to init adds a second, identical subscription.
@@ -146,4 +142,22 @@
             primaryButtonViewModel.text.onNext(R.string.btn_finish)
         }
     }
+
+    private fun createFloorDistancePage(): ContentPageItem {
+        // The unit is read once, so the picture and the body text always use the same one.
+        val isMetric = Utils.isUsingMetricSystem()
+        return ContentPageItem(
+            if (isMetric)
+                R.drawable.link_advanced_floor_distance_advice_illustration
+            else
+                R.drawable.link_advanced_floor_distance_ft_advice_illustration,
+            TitleContentCellViewModel(
+                R.string.Link2Plus_03_Conseils_pose_mur3_ttl,
+                if (isMetric)
+                    R.string.Link2Plus_03_Conseils_pose_mur3_m_txt
+                else
+                    R.string.Link2Plus_03_Conseils_pose_mur3_ft_txt
+            )
+        )
+    }
 }
